The native banner on the details screen only takes clicks on its call-to-action button. A tap on the advertiser name, the social context line or the icon does nothing. When an ad has no call to action, the button is hidden, so the whole banner takes no clicks at all. The creator of this listener should be able to choose that the banner's content is clickable as well as the button. Screens that create the listener as they do today must keep exactly the current button-only behaviour.

When the ad arrives, `onAdLoaded` inflates the banner layout and fills it. It sets the AdChoices view, the title from `getAdvertiserName`, the social context and the "Sponsored" label. Then it builds a list of clickable views holding only the call-to-action button and passes it to `registerViewForInteraction` along with the root view and the `MediaView` used as the icon. The comment there says this is deliberate: only the button takes ad clicks, and the media view just shows the icon. The class comment at the top of the file says the same.

That is a fair default, but it is the only possible behaviour. A listener cannot be created that registers the title, social context and icon too. There is also a case where button-only behaves badly. When `hasCallToAction()` is false, the button is set to `View.INVISIBLE`. It keeps its space but cannot be seen, so the banner shows a title, a context line and an icon, and none of them respond to a tap. In that case the clickable set holds one view, and that view is hidden.

The activity builds the listener with six arguments: the activity, the card, the ad, the context, the shared view array and the layout. That call has to keep compiling and keep giving button-only registration. So I keep the six-argument constructor as it is and have it delegate to a new seven-argument constructor with a trailing boolean, passing false. The field assignments move into the seven-argument one, and it also stores the flag in a public final field, following the existing public final fields. The doc comment about the unused activity argument still holds for both constructors, so I keep it and add a line on which views are clickable.

I looked at two other approaches. One is to let the caller pass its own list of clickable views. But those views only exist after `onAdLoaded` inflates `s_ad_unit_fb_banner_native`, so a caller cannot hold references to them when it builds the listener. A boolean that picks between the two sensible sets is the smallest option that works. The other approach is to register the whole inflated root. That would also make the "Sponsored" label and the AdChoices container part of the click target. The AdChoices control has its own meaning, and the label is a disclosure, so I keep both out and name the content views one by one.

With the flag on, the list holds the button, then `textView` (title), `textView2` (social context) and `mediaView` (icon). The icon is already passed as the icon view argument. Putting the same `MediaView` in the clickable list is the usual way to make the icon tappable with Audience Network. I add the extra views after the button, so the button stays first in both modes. With the flag off, the list is built exactly as it is now.

An example: an ad with a call to action "Install", created through the six-argument constructor. Today the button shows "Install", it is visible, and the list is [button]. After the change the flag is false, so the result is the same: [button]. Next, an ad with no call to action, created with the flag set to true. Today this case cannot be expressed. The button would be `INVISIBLE` and the list [button], so nothing visible is clickable. With the new lines the button is still `INVISIBLE`, but the list is [button, title, social context, icon]. Tapping the advertiser name opens the ad.

The other steps in `onAdLoaded` stay untouched in both modes. The card is shown before the ad check. A load for a different `Ad` returns early. `unregisterView` runs before rebuilding, and the layout is cleared so it holds one banner. Because `unregisterView` runs on every load, a reload with the flag on registers the four views afresh and does not stack registrations. The error path only hides the card and does not depend on the flag.

Two comments become incomplete, so I update them. The class comment says only the button is registered as clickable; it should now say that this is the default and that an option adds the title, social context and icon. The comment above the clickable list needs the same change. The comment on `INVISIBLE` versus `GONE` is still true. I extend it to say that, with button-only registration, a banner with no call to action takes no clicks, because that is the reason someone would turn the option on.

A test should pin down a few things. First, the six-argument constructor leaves `wholeBannerClickable` false and registers a list of exactly one view, the button. Second, with the seven-argument constructor and true, the list holds four views in the order button, title, social context, icon. Third, in neither mode is the sponsored label or the AdChoices container in the list. Fourth, the early return for a mismatched ad still happens before any registration, whatever the flag. A check that `hasCallToAction() == false` still gives `View.INVISIBLE` in both modes would show that the option changes only click handling, not the layout.

No setting, stored value or server-facing behaviour changes. The option only decides which already-inflated views are handed to the ad library for click handling.

@@ -1,9 +1,10 @@
 /*
  * Fills the native banner ad slot on the details screen once Audience Network delivers the ad. On
  * load, the card is shown and a fresh banner layout is inflated into the NativeAdLayout. The
- * AdChoices view, title, social context and sponsored label are then set, and only the
- * call-to-action button is registered as clickable. On error the card is hidden. The inflated view
- * is stored in element 0 of the array passed in, which the creator shares.
+ * AdChoices view, title, social context and sponsored label are then set. By default only the
+ * call-to-action button is registered as clickable. The creator can instead ask for the title,
+ * social context and icon to be clickable together with the button. On error the card is hidden.
+ * The inflated view is stored in element 0 of the array passed in, which the creator shares.
  */
 package app.fakecall.ui;
 
@@ -39,15 +40,30 @@
     public final LinearLayout adViews[];
     public final NativeAdLayout adLayout;
     /**
+     * When true, the title, social context and icon are registered as clickable together with the
+     * call-to-action button. When false, only the button is.
+     */
+    public final boolean wholeBannerClickable;
+    /**
      * The activity argument is accepted but not stored. Only the card, ad, context, view array and
-     * layout are kept.
+     * layout are kept. Only the call-to-action button is made clickable.
      */
     public DetailsNativeBannerAdListener(final M_DetailsActivity detailsActivity, final CardView adContainer_, final NativeBannerAd bannerAd_, final Context context_, final LinearLayout[] adViews_, final NativeAdLayout adLayout_) {
+        this(detailsActivity, adContainer_, bannerAd_, context_, adViews_, adLayout_, false);
+    }
+
+    /**
+     * The activity argument is accepted but not stored. Only the card, ad, context, view array,
+     * layout and clickability choice are kept. When wholeBannerClickable_ is true, the title,
+     * social context and icon take ad clicks as well as the call-to-action button.
+     */
+    public DetailsNativeBannerAdListener(final M_DetailsActivity detailsActivity, final CardView adContainer_, final NativeBannerAd bannerAd_, final Context context_, final LinearLayout[] adViews_, final NativeAdLayout adLayout_, final boolean wholeBannerClickable_) {
         this.adContainer = adContainer_;
         this.bannerAd = bannerAd_;
         this.context = context_;
         this.adViews = adViews_;
         this.adLayout = adLayout_;
+        this.wholeBannerClickable = wholeBannerClickable_;
     }
 
     @Override
@@ -88,7 +104,8 @@
         button.setText(bannerAd.getAdCallToAction());
         int visibility;
         // INVISIBLE rather than GONE keeps the button's space, so the row does not shift when the
-        // ad has no call to action.
+        // ad has no call to action. With only the button registered, such a banner then takes no
+        // clicks at all, which is what wholeBannerClickable addresses.
         if (bannerAd.hasCallToAction()) {
             visibility = View.VISIBLE;
         }
@@ -101,8 +118,14 @@
         textView3.setText("Sponsored");
         final ArrayList<View> list = new ArrayList<>();
         list.add(button);
-        // Registering only the button as a clickable view limits ad clicks to it, while the media
-        // view shows the icon.
+        // By default only the button is registered as clickable, which limits ad clicks to it
+        // while the media view shows the icon. With wholeBannerClickable the title, social context
+        // and icon take clicks as well. The sponsored label and AdChoices view are never added.
+        if (wholeBannerClickable) {
+            list.add(textView);
+            list.add(textView2);
+            list.add(mediaView);
+        }
         bannerAd.registerViewForInteraction(adViews[0], mediaView, list);
     }
 
